The IPO application form is seeded with the unit limits of the issue, but someone typing a number of share units gets no response when that number falls outside them. They can fill in the rest of the form and authenticate before learning that the quantity is wrong.

The share-unit field should state the allowed range from the start and show an error while the typed quantity is below the minimum or above the maximum. This is guidance only: submitting works as it does today, and an issue without usable limits shows nothing new.

The screen already has everything it needs to tell an applicant that a quantity is wrong. The class comment says the unit limits seed the form, and that editing the share-unit field recomputes the amount. The watcher on that field is therefore the one place that sees each new quantity as it is typed, yet its afterTextChanged is empty, and onCreate keeps only the price as a value of its own for the watcher to use. The limits go into the form and no comparison is made at the moment it would help.

Take an issue with a minimum of 10 and a maximum of 100. Under the present lines, once 500 is typed, afterTextChanged runs with that text and does nothing, so this listener gives no sign that the figure is out of range. With the new lines the field carries the helper text "Allowed units: 10 to 100" as soon as the form is built, and typing 500 puts "Above the maximum of 100" on it. Correcting the entry to 50 removes the error and the helper text comes back, because TextInputLayout shows its helper again once the error is cleared.

I want the feedback on the field itself, and the code makes that easy. The view fetched for appliedShareUnit is already cast to TextInputLayout, only to be discarded after its EditText is taken. Keeping the layout in a local variable gives access to both its helper text and its error, with no new view and no change to the form definition.

The obvious alternative is to reject the application in onAuthenticated. I decide against it for two reasons. By then the user has already authenticated, which is exactly the late discovery I want to avoid. It would also make this screen an authority on what is acceptable, while the service that receives the application probably applies its own rules and should keep the last word. So the message is advisory and nothing about what gets submitted changes.

Another option is to correct the number for the user, pulling 500 down to 100. That would rewrite text under the cursor and change the quantity somebody is asking to buy, which a form dealing with money should not do silently. An error that leaves the typed text alone is the more honest response.

The limits need some care when read. I pass whatever getMinimumUnit and getMaximumUnit return as an Object and parse its text with BigDecimal, so it does not matter whether the model holds them as strings or numbers. Missing or unreadable limits become null and are skipped. A zero or negative limit is treated the same way, because a zero is probably just a value that was never filled in, and taking a maximum of 0 literally would mark every real quantity as wrong.

BigDecimal also keeps the wording clean. A limit that arrives as 100.0 should read as 100, so I strip trailing zeros and print with toPlainString, which avoids the exponent form that stripping can otherwise produce. Comparison goes through compareTo, so 10 and 10.0 count as equal. Both bounds are inclusive: with the limits above, 10 and 100 are accepted, while 9 and 101 are not.

An issue may supply only one usable limit. In that case the helper text names just that one, as "Minimum units: 10" or "Maximum units: 100", and only that side is checked. With neither, the helper text is not set and no quantity produces an error, so the field behaves as it does now.

The typed text is parsed leniently. An empty field, or a half-entered value such as a lone decimal point, gives no number and so no limit error from this check. An empty field is not a quantity below the minimum, and whether it is required is for the form to decide. There is one visible cost to checking on every change: with a minimum of 10, typing the first digit of 50 briefly shows "Below the minimum of 10". Waiting for focus to leave would avoid that, but an EditText holds a single focus listener, and the form builder may well use it already. I accept the brief message over the risk of displacing that listener.

The form builder may also put its own errors on the same layout, for instance when it validates required fields. I have not confirmed that, so I write the code to be safe either way. The activity remembers the last limit message it set and clears the error only if the layout still shows that exact text. When the quantity is in range, a message from elsewhere is left alone. Similarly, a helper text that the field already has is kept rather than replaced by the range. An out-of-range quantity does take over the error, since it describes what is in the field right now.

Timing matters for the helper text in a way it does not for the price. The price is needed only once somebody types, but the range is shown when onFormFieldAdded runs. I therefore read both limits straight after the detail is unwrapped, ahead of setFormCode, so they are in place however early the base class builds the form. The check goes in afterTextChanged rather than alongside the amount calculation, which keeps the two concerns apart and leaves the calculation untouched.

The messages are short English texts held in this class. The project presumably prefers string resources, and these belong there once translations are prepared. Keeping them here confines the work to this one screen, and each text is built in one place, so moving them later is simple. I word them as "Minimum units: 1" rather than "1 units" so that a limit of one still reads properly.

For callers nothing moves. The application registers this activity under IPO_APPLY, and an existing test checks that the current screen is an instance of it; the class name, the "data" extra and the public methods all stay as they are. The class comment does need a sentence on the range, since it describes what editing the share-unit field does.

A test should open the screen with limits 10 and 100 and pin down the helper text, then type 9, 10, 100 and 101 and expect an error only for the first and last. It should also check that correcting or emptying the field clears the limit error, that an error set by something else survives an in-range quantity, and that an issue with no limits, or with zeros, shows neither text. Finally it should confirm that an out-of-range quantity can still be submitted, because that is the part most easily changed by accident.

@@ -2,13 +2,16 @@
  * Form screen for applying to an IPO. The IpoDetail arrives wrapped under the "data" extra, and
  * its name, id and unit limits seed the form; without the extra the screen finishes at once. Once
  * the form is built, editing the share-unit field recomputes the amount field from the price per
- * unit. On authentication the collected values are sent through the view model, and its success or
+ * unit. The share-unit field also shows the allowed range, and an error while the typed units lie
+ * outside it; this is guidance only and does not stop the application from being sent.
+ * On authentication the collected values are sent through the view model, and its success or
  * failure result appears in a dialog that finishes the screen.
  */
 package app.ipo;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.dalbetra.banksmart.android.core.vm.casbaipo.CasbaIpoVm;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
     private HashMap<String, Object> formValues;
     private IpoDetail ipoDetail;
     private String pricePerUnit;
+    // Unit limits of the issue; null when the detail carries no usable limit.
+    private BigDecimal minimumUnit;
+    private BigDecimal maximumUnit;
+    // Limit message last set on the share-unit field, null when the units were in range.
+    private String unitLimitError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,9 @@
 
         if (getIntent().hasExtra("data")) {
             ipoDetail = (IpoDetail) ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
+            // Read before the form is set up, since the range is shown as soon as it is built.
+            minimumUnit = readLimit(ipoDetail.getMinimumUnit());
+            maximumUnit = readLimit(ipoDetail.getMaximumUnit());
             setFormCode("IPO_APPLY");
             // Kept for the amount calculation in the share-unit watcher.
             pricePerUnit = ipoDetail.getPricePerUnit();
@@ -92,7 +104,9 @@
 
         // Expects the form to define fields "appliedShareUnit" and "amount" whose views are
         // TextInputLayout wrappers. Any other key or view type fails here.
-        EditText etShareUnit = ((TextInputLayout) getmFormFieldViewMap().get("appliedShareUnit").getView()).getEditText();
+        TextInputLayout shareUnitLayout = (TextInputLayout) getmFormFieldViewMap().get("appliedShareUnit").getView();
+        showUnitRange(shareUnitLayout);
+        EditText etShareUnit = shareUnitLayout.getEditText();
         EditText etAmount = ((TextInputLayout) getmFormFieldViewMap().get("amount").getView()).getEditText();
 
         etShareUnit.addTextChangedListener(new TextWatcher() {
@@ -121,9 +135,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showUnitLimitError(shareUnitLayout, s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the allowed units under the share-unit field, unless the field already has a helper
+     * text of its own.
+     */
+    private void showUnitRange(TextInputLayout shareUnitLayout) {
+        String range = describeUnitRange();
+        if (range != null && TextUtils.isEmpty(shareUnitLayout.getHelperText())) {
+            shareUnitLayout.setHelperText(range);
+        }
+    }
+
+    private String describeUnitRange() {
+        if (minimumUnit != null && maximumUnit != null) {
+            return "Allowed units: " + minimumUnit.toPlainString() + " to " + maximumUnit.toPlainString();
+        }
+        if (minimumUnit != null) {
+            return "Minimum units: " + minimumUnit.toPlainString();
+        }
+        if (maximumUnit != null) {
+            return "Maximum units: " + maximumUnit.toPlainString();
+        }
+        return null;
+    }
+
+    private void showUnitLimitError(TextInputLayout shareUnitLayout, String typedUnits) {
+        String error = findUnitLimitError(typedUnits);
+        if (error != null) {
+            shareUnitLayout.setError(error);
+        } else if (unitLimitError != null && TextUtils.equals(unitLimitError, shareUnitLayout.getError())) {
+            // Clear only the limit message; an error set from elsewhere stays.
+            shareUnitLayout.setError(null);
+        }
+        unitLimitError = error;
+    }
+
+    /**
+     * Returns the message for units outside the limits, or null when they are in range or the
+     * text is not a number yet. Both limits are inclusive.
+     */
+    private String findUnitLimitError(String typedUnits) {
+        BigDecimal units = parseUnits(typedUnits);
+        if (units == null) {
+            return null;
+        }
+        if (minimumUnit != null && units.compareTo(minimumUnit) < 0) {
+            return "Below the minimum of " + minimumUnit.toPlainString();
+        }
+        if (maximumUnit != null && units.compareTo(maximumUnit) > 0) {
+            return "Above the maximum of " + maximumUnit.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * A missing, unreadable, zero or negative limit counts as no limit.
+     */
+    private static BigDecimal readLimit(Object value) {
+        BigDecimal limit = parseUnits(value);
+        return limit != null && limit.signum() > 0 ? limit.stripTrailingZeros() : null;
+    }
+
+    private static BigDecimal parseUnits(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
